The edit screen shows a suggested price range, but nothing reacts when the typed price falls outside it. Sellers only find out by comparing the numbers themselves. The range should stand out while the current price is below the minimum or above the maximum, and return to normal once it is back inside.

The price field already has a TextWatcher. On each change, onTextChanged parses the text into price, falling back to 0 when the text is empty or unparsable. It then recomputes profit as price minus product.getSupplyPrice() and writes it to profitView. The suggested range text is set once from getSuggestedMinPrice and getSuggestedMaxPrice and never changes afterwards. The only feedback on a typed price is therefore the profit figure, and that says nothing about the suggested range.

The watcher already holds the parsed price on every keystroke, so it is the natural place for the check. After the profit update I colour suggestPriceView red while the price is out of range and restore its original colour otherwise. To restore exactly what the layout defined, the watcher captures suggestPriceView.getCurrentTextColor() in a field of the anonymous class. It is created after findViewById has run, so the view exists at that point. Colouring suggestPriceView rather than the input keeps the edited text legible, and it points at the figure the seller should compare against. The check is only a hint and does not block submit(). A product may still be saved outside the range, exactly as today.

Some edge cases. Empty text parses to 0 and would always count as below the minimum, so I require non-empty text before highlighting. Goods without a suggested range probably carry 0 for both bounds. Because of that, highlighting applies only when getSuggestedMaxPrice() is above 0. Incomplete text such as "." still counts as 0 and turns red when the minimum is positive, which is fair because it is not a usable price. showDefaultDetail sets the price text after the watcher is attached. The initial colour is therefore correct without extra code, and it persists even though the profit text is overwritten there. The only new dependency is android.graphics.Color.

Take a range of 10 to 20. Today, typing "25" changes only the profit, and the range stays in its default colour. With the new check, "25" turns the range red, and "15" restores the default. Clearing the field also restores the default. A test should pin down both boundaries: "10" and "20" are inside the range and keep the default colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,6 +144,10 @@
 
 		productPriceView.addTextChangedListener(new TextWatcher() {
 
+			// Colour from the layout, restored whenever the price is back in range.
+			private final int defaultSuggestColor = suggestPriceView
+					.getCurrentTextColor();
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -162,6 +167,17 @@
 				float profit = price - product.getSupplyPrice();
 				profitView.setText(StringFormatUtils
 						.getFormatedDoubleString(profit));
+				// Highlights the suggested range while a non-empty price lies outside it. Goods
+				// without a range (max of 0) are never highlighted.
+				boolean outOfRange = !TextUtils.isEmpty(s)
+						&& product.getSuggestedMaxPrice() > 0
+						&& (price < product.getSuggestedMinPrice() || price > product
+								.getSuggestedMaxPrice());
+				if (outOfRange) {
+					suggestPriceView.setTextColor(Color.RED);
+				} else {
+					suggestPriceView.setTextColor(defaultSuggestColor);
+				}
 			}
 
 			@Override
